Every time the device list is handed over again, all rows are rebuilt, even if only one device was added. A finger already down on a row loses its tap when that happens, which makes picking a device unreliable while the list is still growing. The adapter also keeps working on the caller's own list, so a change made there between two hand-overs leaves the rows out of step with the data.

Rows whose device did not change should stay untouched by a refresh. The list should show what was last handed over, with later changes appearing only at the next hand-over. Row animations on refresh are fine.

Today `setmMatchInfoData` does two things with a non-null list: it points `arraryMap` at the caller's object and calls `notifyDataSetChanged`. Each causes trouble. The blanket notification tells the RecyclerView that nothing it displays can be trusted. Unless an adapter declares stable ids, the next layout takes all row views out and binds rows afresh. A view removed between finger down and finger up gets a cancel instead of a click, so the tap vanishes.

The shared reference is the second problem. If the caller clears or extends its list before calling the method again, the adapter's data has already changed while the RecyclerView has heard nothing. With two rows on screen and the list just cleared, `arraryMap.get(position)` for position 1 is out of bounds should a bind happen in that gap, and the RecyclerView may also complain about an inconsistent adapter on its own account.

The remedy is to tell the RecyclerView what really changed. `DiffUtil` comes with the same recyclerview library and does this job: it takes the old and the new rows and produces insert, remove, move and change notifications. I prefer it to stable ids, which need a `long` per row. The address is an object inside a `HashMap`, so I would have to derive a number from it and worry about collisions, and every row would still be rebound.

The two problems have to be solved together. `BluetoothFragment` passes `adaptdata` to `setmMatchInfoData`, and it is probably the same list object each time, filled further as devices turn up. If I compared `arraryMap` with `datas` while both are that one object, the comparison would find nothing new and the added device would never appear. So the adapter needs its own copy of what it last showed. Copying only the outer list is not enough either: if the caller puts a new label into an existing map, the old and new rows would be the same map and look equal. I therefore copy each row's `HashMap` as well.

For the comparison, two rows stand for the same device when their "address" values are equal, and they have the same contents when their "text0" values are equal. Those are the values that `onBindViewHolder` says it needs, one for the label and one on click. This matters more than before, because an unchanged row is no longer bound again and keeps working from the map it was first given. That map is an older copy with an equal address and label, so a tap still yields the right device. If someone later makes the row use a third value, the comparison has to learn about it, and I want a comment at the binding code to say so.

Take one shown row with "text0" Scale and "address" 01, and a second hand-over that appends Lamp with address 02. At present both rows are invalidated and a press on Scale is cancelled. With the new code the copy has two rows, the first matches in address and label, and the only notification is an insert at position 1, so Scale keeps its view. If instead the label of 01 becomes Scale 2, the address still matches but the label does not, and only position 0 is reported as changed. A press on that very row may still be lost, which I accept.

Some edges need care. I use `Objects.equals`, so a row lacking an address can still be compared; today such a row only causes trouble on click, and a refresh should not start failing on it. Two rows with the same address are allowed, as they are now, since nothing is merged. A null list still leaves everything alone. The field has to be swapped before the notifications go out, because the RecyclerView may ask about the new rows from then on.

Callers notice two differences. Rows now animate in and out through the default item animator. And changing the passed list without handing it over again no longer affects the adapter, even if `notifyDataSetChanged` is called on it. It still has to be checked that no code relies on that, or edits the public `arraryMap` directly and then passes it back in, since the comparison would find no difference there.

A test should register an adapter data observer and pin down the events: one insert for an appended device, one change for a new label on a map the caller reuses, and none for an identical hand-over. It should also clear the caller's list afterwards and assert that the item count stays put.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renreren.company.BaseActivity;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class RecyclerDevice2Adapter extends RecyclerView.Adapter<RecyclerDevice2Adapter.ViewHolder> {
 
@@ -30,13 +32,55 @@
     }
     public ArrayList<HashMap> arraryMap=new ArrayList<>();
     /**
-     * Replaces the backing list with the caller's own list and refreshes all rows; null leaves the
-     * current list unchanged.
+     * Shows the rows that the given list holds at this moment; null leaves the current rows
+     * unchanged. The rows are copied, so a later change to the caller's list appears only once the
+     * list is passed in again. Rows whose device did not change are left alone, which keeps a tap
+     * on them alive during the refresh.
      */
     public void setmMatchInfoData(ArrayList<HashMap> datas){
         if(datas!=null){
-            arraryMap=datas;
-            this.notifyDataSetChanged();
+            // The maps are copied too, otherwise a label changed in place could not be detected.
+            ArrayList<HashMap> rows=new ArrayList<>(datas.size());
+            for (HashMap row : datas) {
+                rows.add(new HashMap(row));
+            }
+            DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new DeviceRowsCallback(arraryMap,rows));
+            arraryMap=rows;
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two lists of rows: the address tells which device a row stands for, the label is
+     * what the row displays.
+     */
+    private static class DeviceRowsCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap> oldRows;
+        private final ArrayList<HashMap> newRows;
+
+        DeviceRowsCallback(ArrayList<HashMap> oldRows, ArrayList<HashMap> newRows) {
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get("address"), newRows.get(newPosition).get("address"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get("text0"), newRows.get(newPosition).get("text0"));
         }
     }
 
@@ -59,6 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerDevice2Adapter.ViewHolder holder, int position) {
+        // An unchanged row is not bound again on a refresh and keeps this map, so any further value
+        // used here must also be compared in DeviceRowsCallback.
         HashMap hashMap=arraryMap.get(position);
 
         // The map must contain "text0", and on click also "address", because toString is called on
